Registration diagnostics have gaps. If clearing the identity store or fetching the password fails before PIN definition, the user sees a generic error but nothing reaches the log. QR-reader and open-in-browser links that are swallowed because of the current state, or because their return URL is unusable, also vanish without a trace. These points need log entries so that a stalled registration can be explained afterwards.

Right now `registration` chains the store deletion and the password lookup and, on any failure, only publishes `GenericError(e)`. The exception goes to the fragment and nowhere else, so the log shows nothing about why setup stopped. `shouldOverrideUrlLoading` has a similar gap. It logs every intercepted URL as "WebviewConnection" and then may quietly return true in three cases: a readqr link arrives while the state is not `Registering`, a readqr link has a `returnurl` that `isWebUrl` rejects, or an openInBrowser=true link arrives outside `Registering`. In each case the link is consumed and nothing happens, and the log gives no sign that the link was dropped or why. When a QR request is raised, the log also does not record whether it went straight to the reader or was wrapped in `CameraPermissionsRequest`. That is the branch that decides whether the user sees a permission prompt.

I want to keep the existing conventions: `logger.log(ComponentName, …)` with a `LogMessageBuilder` event name and string `put` values, the same way "WebviewConnection" is built. For the setup failure I turn the error lambda into a block that logs "RegistrationSetupFailed" with `String.valueOf(e)`, then sets the same `GenericError`. For dropped links I log "QrRequestIgnored" with a reason, and "OpenInBrowserIgnored". When the state is the cause, I include the state's simple class name. For a raised QR request I log "QrRequestRaised" with the camera-permission flag. To do that I read `cameraPermissions.hasPermissions()` once into a local and reuse it in the ternary, so it is still called exactly once. I do not put the return URL in the ignore entry, because the full URL is already logged as "WebviewConnection" just before. Instead the reason separates a missing `returnurl` ("missingReturnUrl") from one with the wrong scheme ("nonWebReturnUrl").

Behaviour must not change. Every branch returns the same boolean and sets the same state as before, and the new calls only read the state. `state.getValue()` is never null here, since the constructor sets `Idle` and no code sets null. The surrounding methods already dereference it without a guard, so `getClass().getSimpleName()` is safe. The error lambda runs after `observeOn(schedulerProvider.ui())`, so the log call happens on the same thread as before.

Two examples show the difference. Suppose the page fires readqr with `scheme=x` and an https return URL while the state is `QrRequestDispatched`. Today only the "WebviewConnection" entry appears and the link is swallowed. With the change, it is followed by "QrRequestIgnored" with reason "notRegistering" and state "QrRequestDispatched". Now suppose a readqr link carries an ftp return URL while the state is `Registering`. Today it is silently consumed. With the change, it produces "QrRequestIgnored" with reason "nonWebReturnUrl" and still returns true.

A test with a mocked `Logger` should check three things. A failing `store().delete` yields both `GenericError` and one "RegistrationSetupFailed" entry. Each ignore branch logs its reason and still returns true with the state unchanged. A raised QR request logs "cameraPermission" as "false" exactly when the published state is `CameraPermissionsRequest`.

@@ -108,8 +108,13 @@
                 .subscribe(
                         password -> state.setValue(
                                 new ObtainCredentialsViewState.DefinePinRequest(password)),
-                        e -> state.setValue(
-                                new ObtainCredentialsViewState.GenericError(e)));
+                        e -> {
+                            logger.log(ComponentName, new LogMessageBuilder("RegistrationSetupFailed")
+                                    .put("error", String.valueOf(e))
+                                    .build());
+                            state.setValue(
+                                    new ObtainCredentialsViewState.GenericError(e));
+                        });
     }
 
     public void cancelRegistration() {
@@ -254,6 +259,10 @@
             if (uri.getScheme().equals(QRREADER_SCHEME)) {
                 //Filter already executed
                 if (!(state.getValue() instanceof ObtainCredentialsViewState.Registering)) {
+                    logger.log(ComponentName, new LogMessageBuilder("QrRequestIgnored")
+                            .put("reason", "notRegistering")
+                            .put("state", state.getValue().getClass().getSimpleName())
+                            .build());
                     return true;
                 }
 
@@ -262,6 +271,9 @@
                 String scheme = uri.getQueryParameter("scheme");
 
                 if (!isWebUrl(returnUrl)) {
+                    logger.log(ComponentName, new LogMessageBuilder("QrRequestIgnored")
+                            .put("reason", returnUrl == null ? "missingReturnUrl" : "nonWebReturnUrl")
+                            .build());
                     return true;
                 }
 
@@ -270,8 +282,12 @@
                 // Without camera permission the QrRequest is wrapped in CameraPermissionsRequest,
                 // so the fragment asks for the permission first and cameraAccessAllowed later
                 // unwraps the request.
+                boolean hasCameraPermission = cameraPermissions.hasPermissions();
+                logger.log(ComponentName, new LogMessageBuilder("QrRequestRaised")
+                        .put("cameraPermission", String.valueOf(hasCameraPermission))
+                        .build());
                 state.setValue(
-                        cameraPermissions.hasPermissions() ?
+                        hasCameraPermission ?
                                 qrRequest :
                                 new ObtainCredentialsViewState.CameraPermissionsRequest(qrRequest));
 
@@ -284,6 +300,9 @@
             if (openInBrowserParam != null && openInBrowserParam.equals("true")) {
                 //Filter already executed
                 if (!(state.getValue() instanceof ObtainCredentialsViewState.Registering)) {
+                    logger.log(ComponentName, new LogMessageBuilder("OpenInBrowserIgnored")
+                            .put("state", state.getValue().getClass().getSimpleName())
+                            .build());
                     return true;
                 }
 
